Targets responses are encoded with whatever default charset the JVM has. The charset a client asks for in the media type is ignored, and the Content-Type header never says which encoding the body uses. On a server whose default is not UTF-8, XML and JSON bodies with non-ASCII target data get bytes that clients decode wrongly. A request for a specific charset gets a body in a different one.

The body should use the charset named in the negotiated media type, or UTF-8 when none is named or the named one is unusable. The response header should state the encoding that was actually used.

Today getSize and writeTo both turn the marshalled text into bytes with a plain getBytes(). That uses the JVM's default charset. The only promise the surrounding comments make is that the two calls agree with each other, so the reported length matches what is written. Neither call looks at the mediaType argument beyond passing it to the marshaller factory and the error message. A charset parameter on that media type has no effect on the bytes.

This is a real gap for a writer that produces XML and JSON. Take a request negotiated as application/json;charset=ISO-8859-1 with a target whose name contains "é". If the platform default is UTF-8, the body carries the two bytes C3 A9. The header, which the runtime builds from the negotiated type, says ISO-8859-1, so the client shows two garbage characters. The reverse case is worse. Take application/xml with no charset on a host whose default is windows-1252. The body gets the single byte E9. An XML or JSON reader assumes UTF-8 when nothing is declared, so it sees a malformed sequence and may reject the whole document. The text/plain branch has the same problem.

I want the encoding to be decided once from the media type. If the type carries a charset parameter and this JVM supports it, that charset is used. If the parameter is absent, UTF-8 is used, which is the safe default for JSON and XML. If the parameter is present but the name is illegal or unsupported, the writer also falls back to UTF-8 rather than failing the request. Falling back is only honest if the client is told. So writeTo also replaces the Content-Type in the outgoing headers with the same media type plus a charset parameter that names the encoding actually used. Any other parameters on the media type are kept. An existing charset parameter is dropped and replaced, compared case-insensitively. That way no duplicate or stale value survives.

I considered answering an unusable charset with an error response instead of falling back. That would need a new localized message, and the marshalling error path is the only message this writer has today. It would also turn a request that works now into a failure. Falling back and stating the real charset in the header keeps every request working and still tells the client the truth.

The byte conversion needs one shared helper that marshals and encodes, so getSize and writeTo stay in step. Both resolve the charset from the same mediaType argument, so the length that getSize reports still equals the number of bytes writeTo writes. The comment in getSize that says the two agree because they use the same default charset becomes false, so it has to say instead that they agree because the charset comes from the same media type. The header comment at the top of the class gets a line on the charset rule and the Content-Type rewrite.

Order matters in writeTo. Marshalling and encoding come first, so a MarshallingException still becomes the existing 500 plain text response before anything about the entity has been decided. The header is set after that but before the first byte goes to entityStream. Once bytes flow, the runtime has probably committed the headers, and a later change to httpHeaders would be lost. Using putSingle on HttpHeaders.CONTENT_TYPE replaces the value the runtime placed there rather than adding a second one. HttpHeaders is already imported for the injected field, so the constant costs nothing.

Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the JVM does not know. Both lead to the UTF-8 fallback. I trim the parameter value first, because a value like " utf-8" from a sloppy client should still resolve. The parameter key is matched with equalsIgnoreCase. The MediaType implementation in use probably lowercases keys anyway, but I don't want to depend on that. String.getBytes(Charset) avoids the checked UnsupportedEncodingException that the name-based overload would bring.

With the new lines, the first example writes the single byte E9 and keeps application/json;charset=ISO-8859-1 as the header. The second writes C3 A9 and sends application/xml;charset=UTF-8. A request naming charset=bogus gets a UTF-8 body and a header that says UTF-8. Bodies that are pure ASCII come out byte for byte as before unless an ASCII-incompatible charset such as UTF-16 is requested, because the other candidate charsets agree on ASCII. For those clients the only visible difference is the charset parameter now on Content-Type.

Tests should cover several cases. The length from getSize should equal the written byte count for a non-ASCII target under both an explicit ISO-8859-1 type and a bare type. The bytes for "é" should be E9 in one case and C3 A9 in the other. The Content-Type placed in httpHeaders should carry charset=UTF-8 when no charset or an unsupported one was requested, and it should keep an unrelated parameter if one was present. A failing marshaller should still produce the 500 response and set no Content-Type with a charset.

isWriteable, the exact-class check and the marshalling error path do not change. The registration in the JAX-RS application class still adds TargetsWriter.class unchanged, and no public member changes its signature. The two new static helpers are package-private so tests in the same package can exercise them directly.

@@ -1,9 +1,11 @@
 /*
  * Renders a Targets collection as an XML, JSON or plain text response body. getSize and writeTo
- * both call marshal, which takes a marshaller from TargetsMarshallerFactory for the media type and
- * the request locale and fills a StringWriter. No property filter is applied. A failure is printed
- * to standard error and becomes a 500 plain text response. Unlike the other writers here, only the
- * exact Targets class is accepted.
+ * both call encode, which calls marshal, which takes a marshaller from TargetsMarshallerFactory for
+ * the media type and the request locale and fills a StringWriter. The text is encoded with the
+ * charset named by the media type, or UTF-8 when none is named or the named one is unusable, and
+ * writeTo states the charset actually used in the Content-Type header. No property filter is
+ * applied. A failure is printed to standard error and becomes a 500 plain text response. Unlike
+ * the other writers here, only the exact Targets class is accepted.
  */
 package com.ibm.vmcontrol.ws.im.providers;
 
@@ -20,6 +22,11 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -41,12 +48,22 @@
 	@Context
 	HttpHeaders headers;
 	
+	/** Name of the media type parameter that carries the character encoding. */
+	private static final String CHARSET_PARAMETER = "charset";
+	
+	/** Encoding used when the media type names none, or names one that cannot be used. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
 	@Override
 	public long getSize(Targets t, Class<?> type, Type genericType,
 			Annotation[] annotations, MediaType mediaType) {
 		// Full marshalling is needed to learn the size. writeTo does the same work again with the
-		// same default charset, so the lengths match.
-		return marshal(t, mediaType).getBytes().length;
+		// charset resolved from the same media type, so the lengths match.
+		return encode(t, mediaType).length;
+	}
+
+	private byte[] encode(Targets t, MediaType mediaType) {
+		return marshal(t, mediaType).getBytes(charsetFor(mediaType));
 	}
 
 	private String marshal(Targets t, MediaType mediaType) {
@@ -70,6 +87,40 @@
 		return result.toString();
 	}
 
+	/**
+	 * Resolves the charset named by the media type, falling back to UTF-8 when the media type has
+	 * no charset parameter or names one that is illegal or not supported by this JVM.
+	 */
+	static Charset charsetFor(MediaType mediaType) {
+		for (Map.Entry<String, String> entry : mediaType.getParameters().entrySet()) {
+			if (CHARSET_PARAMETER.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				try {
+					return Charset.forName(entry.getValue().trim());
+				} catch (IllegalCharsetNameException e) {
+					return DEFAULT_CHARSET;
+				} catch (UnsupportedCharsetException e) {
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the media type with its charset parameter replaced by the given charset, keeping all
+	 * other parameters.
+	 */
+	static MediaType withCharset(MediaType mediaType, Charset charset) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : mediaType.getParameters().entrySet()) {
+			if (!CHARSET_PARAMETER.equalsIgnoreCase(entry.getKey())) {
+				parameters.put(entry.getKey(), entry.getValue());
+			}
+		}
+		parameters.put(CHARSET_PARAMETER, charset.name());
+		return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
+	}
+
 	@Override
 	public boolean isWriteable(Class<?> type, Type genericType,
 			Annotation[] annotations, MediaType mediaType) {
@@ -83,8 +134,12 @@
             Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
             throws IOException, WebApplicationException {
-		// The bytes written here are the same ones that getSize counted.
-		entityStream.write(marshal(t, mediaType).getBytes());
+		// The bytes written here are the same ones that getSize counted. Marshalling happens first
+		// so that a failure still becomes the 500 response before any header is touched.
+		byte[] body = encode(t, mediaType);
+		// Announce the encoding actually used before the first byte commits the headers.
+		httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, withCharset(mediaType, charsetFor(mediaType)));
+		entityStream.write(body);
 	}	
 	
 	static String copyright() {
